Long chat phrases are split into at most three lines today. phrase3 gets everything after the second break with no length limit, so a long message leaves one oversized third line, and phrase4 is always cleared even though a fourth line exists and is read back for display.

Phrases longer than 151 characters should get a fourth line. phrase3 should be capped at roughly 50 characters and break at a space, the same way the first two lines do, and the rest should go to phrase4. Phrases of up to 151 characters must split exactly as they do now.

The procedure runs at the END phase of every player tick and rebuilds phrase1 to phrase4 from the stored phrase. It works in fixed blocks of 50 indices. The first scan walks indices 0 to 49 and remembers the last space in g, and the start of the next line in r. It then decides with a fixed-index test, whether substring(51) is at most 50 characters long, if two lines suffice. If not, a second scan walks 50 to 99, with o holding where line 2 starts. nm holds where line 3 starts.

The weakness sits in what happens once that second scan reaches p == 100. The code writes phrase1 = ph1, phrase2 = substring(o, g), phrase3 = substring(nm) and phrase4 = "" unconditionally. The comments admit it: phrase3 takes everything after the second break "with no further length limit", and the method "only ever stores an empty phrase4". For a phrase of a few hundred characters, the third line can be three or four times as long as the others. The fourth field in the capability is never used for anything but an empty string, even though the display side reads it back like the other three.

I want the same pattern applied once more. At p == 100, I apply the same fixed-index test the first block uses, now one block further on: substring((int) (1 + p)), which is substring(101), must be at most 50 characters long. If it is, the phrase has at most 151 characters and I keep the current three-line writes unchanged. That keeps every phrase of up to 151 characters byte-for-byte the same as now. Otherwise I run a third scan over indices 100 to 149 and split line 3 at the last space there. Everything after that space goes to phrase4.

I considered rewriting the whole method as a general loop that cuts lines until the phrase runs out. That would remove the duplication, but the fields are four named members, phrase1 to phrase4, and not an array. The display side probably expects the current break positions. A general rewrite would also change the quirks of the existing two- and three-line cases, such as the fixed index 51 test not tracking the real break. Extending the existing structure one level keeps those cases exactly as they are. The only output that changes belongs to phrases that are currently mis-rendered.

Once the test fails, the phrase has at least 152 characters, so substring(p, p + 1) for p from 100 to 149 stays in range. That mirrors how the second scan relies on the phrase being longer than 101 characters. The defaults follow the earlier blocks. g and the new line-4 start s both begin at 100, so a block with no space cuts line 3 at index 100 and line 4 starts there. When a space at p is found, g = p and s = p + 1, so the space itself belongs to neither line.

The scans share one index variable and one break variable. So before the third scan I have to save what the second scan found. Line 3 starts at nm, which I copy into a new q. Line 2 is substring(o, g) using the second scan's g, so I compute it into a new ph2 before g is reset to 100. If I forgot that, phrase2 would run from o all the way to the third break. The declarations gain ph2 next to ph1, and q and s next to the other index doubles. The comment that explains those doubles has to mention them too.

The loop nesting works as it does today. The write block sits inside `if (150 == p)`, and p reaches 150 only on the last iteration of the new loop. So the four writes run exactly once. The new loop sits inside the last iteration of the second loop, which sits inside the last iteration of the first. When p ends at 150, both outer loops are already on their final pass and stop. No outer `if (50 == p)` or `if (100 == p)` test can fire a second time.

Take a 200-character phrase whose only spaces are at 30, 85 and 120. Under the present lines, phrase1 is 0 to 29, phrase2 is 31 to 84, phrase3 is everything from 86 (114 characters) and phrase4 is empty. Under the new lines, substring(101) is 99 characters, so the four-line branch runs. q becomes 86, and the third scan finds the space at 120, giving g = 120 and s = 121. phrase1 and phrase2 are unchanged, phrase3 is 86 to 119 (34 characters) and phrase4 is 121 to 199 (79 characters).

A 140-character phrase with spaces at 30 and 85 leaves substring(101) at 39 characters. That is at most 50, so it takes the three-line writes exactly as today: 0 to 29, 31 to 84, and 86 to the end. Phrases of up to 101 characters never reach this code at all.

One edge case carries over from the existing design. If the last space in 50 to 99 is at 99, nm is 100. If 100 to 149 has no space, g stays 100, so phrase3 is substring(100, 100), which is empty, and phrase4 starts at 100. The current code behaves the same way for line 2 when the only break is at 49. I keep that behaviour instead of adding a special case, so all three split points act alike. substring(q, g) can never throw here, because q is at most 100 and g is at least 100.

phrase4 itself still has no upper limit, just as phrase3 had before. Nothing beyond a fourth field exists to hold the rest. Every write is still followed by syncPlayerVariables in its own block with a final _setval, so the client-sync pattern is unchanged.

Several comments become false and need mending. The file header says the phrase is split into up to three lines and that phrase4 is cleared. The comment on the index 51 test says longer phrases go to the three-line branch. The comment above `if (100 == p)` talks about the four writes that follow. The phrase3 comment says there is no further length limit, and the phrase4 comment says only an empty phrase4 is ever stored. I rewrite each of them, and the new branch gets comments in the same voice with a worked example.

A test should pin down all three regimes. At exactly 151 characters, the result must equal today's three-line split with an empty phrase4. At 152 characters, the four-line branch must run. A space in 100 to 149 must be excluded from both phrase3 and phrase4. With no space in 100 to 149, the cut must fall at 100. phrase2 must stay substring(o, g) from the second scan and never be widened by the third one. The 200-character example above makes a good concrete case, including the lengths 34 and 79.

@@ -1,7 +1,8 @@
 /*
- * Re-splits each player's stored phrase into up to three lines at the end of every player tick.
- * The lines are written to phrase1, phrase2 and phrase3 in the player-variables capability, and
- * phrase4 is cleared. Both onPlayerTick and the public execute overload reach the private execute.
+ * Re-splits each player's stored phrase into up to four lines at the end of every player tick.
+ * The lines are written to phrase1, phrase2, phrase3 and phrase4 in the player-variables
+ * capability, and unused lines are cleared. Both onPlayerTick and the public execute overload
+ * reach the private execute.
  * It reads through the capability, falling back to a fresh PlayerVariables, and writes through
  * ifPresent, so nothing is stored when the capability is absent. Each field is synced right after
  * it is set. ChatPhrase2Procedure to ChatPhrase4Procedure read these fields back with leading
@@ -46,14 +47,17 @@
 		if (entity == null)
 			return;
 		String ph1 = "";
+		String ph2 = "";
 		// These doubles are used as string indices and cast to int at each substring call. p is
-		// the scan position, g is the last break space found, and r and nm are where the next line
-		// starts.
+		// the scan position, g is the last break space found, and r, nm and s are where the next
+		// line starts. o and q keep where lines 2 and 3 start once g has moved on.
 		double o = 0;
 		double g = 0;
 		double p = 0;
 		double r = 0;
 		double nm = 0;
+		double q = 0;
+		double s = 0;
 		// A phrase of up to 50 characters fits on one line, so phrase1 takes all of it and phrase2
 		// to phrase4 are cleared.
 		if (50 >= entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables()).phrase.length()) {
@@ -111,7 +115,7 @@
 					ph1 = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables()).phrase
 							.substring(0, (int) g);
 					// This test uses the fixed index 51, not the break position. Phrases of 51 to
-					// 101 characters take two lines, and longer ones go to the three-line branch.
+					// 101 characters take two lines, and longer ones go on to the second scan.
 					if (50 >= entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeldenixModVariables.PlayerVariables())
 							.phrase.substring((int) (1 + p)).length()) {
 						{
@@ -160,45 +164,108 @@
 								nm = 1 + p;
 							}
 							p = 1 + p;
-							// p reaches 100 only in the last iteration, so the four writes below
-							// run once, after indices 50 to 99 are scanned.
+							// p reaches 100 only in the last iteration, so the writes below run
+							// once, after indices 50 to 99 are scanned.
 							if (100 == p) {
-								{
-									String _setval = ph1;
-									entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.phrase1 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// Line 2 runs from o up to the second break g.
-									String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								// Same fixed-index test as for line 2, now at index 101. Phrases of
+								// 102 to 151 characters take three lines, and longer ones get a fourth.
+								if (50 >= entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) (1 + p)).length()) {
+									{
+										String _setval = ph1;
+										entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.phrase1 = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									{
+										// Line 2 runs from o up to the second break g.
+										String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) o, (int) g);
+										entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.phrase2 = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									{
+										// phrase3 takes everything after the second break, at most
+										// 51 characters from index 101 on. Example: a 150-character
+										// phrase whose only spaces are at 30 and 85 gives phrase1 as
+										// 0 to 29, phrase2 as 31 to 84 and phrase3 from 86. With no
+										// space in 50 to 99, phrase2 ends at 49 and phrase3 starts at 50.
+										String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) nm);
+										entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.phrase3 = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+									{
+										String _setval = "";
+										entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+											capability.phrase4 = _setval;
+											capability.syncPlayerVariables(entity);
+										});
+									}
+								} else {
+									// q keeps where line 3 starts, and ph2 is taken now because the
+									// third scan reuses g. g defaults to 100, so a block with no
+									// space splits line 3 at index 100.
+									q = nm;
+									ph2 = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) o, (int) g);
-									entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.phrase2 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// phrase3 takes everything after the second break, with no
-									// further length limit. Example: a 150-character phrase whose
-									// only spaces are at 30 and 85 gives phrase1 as 0 to 29,
-									// phrase2 as 31 to 84 and phrase3 from 86. With no space in 50
-									// to 99, phrase2 ends at 49 and phrase3 starts at 50.
-									String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) nm);
-									entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.phrase3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-								{
-									// This method only ever stores an empty phrase4.
-									String _setval = "";
-									entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.phrase4 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
+									// The third scan resumes at index 100. Because the phrase is
+									// longer than 151 characters, indices 100 to 149 are in range.
+									p = 100;
+									g = 100;
+									s = 100;
+									for (int index2 = 0; index2 < 50; index2++) {
+										if (entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+												.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) p, (int) (1 + p)).contains(" ")) {
+											g = p;
+											s = 1 + p;
+										}
+										p = 1 + p;
+										// p reaches 150 only in the last iteration, so the four
+										// writes below run once, after indices 100 to 149 are scanned.
+										if (150 == p) {
+											{
+												String _setval = ph1;
+												entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+													capability.phrase1 = _setval;
+													capability.syncPlayerVariables(entity);
+												});
+											}
+											{
+												String _setval = ph2;
+												entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+													capability.phrase2 = _setval;
+													capability.syncPlayerVariables(entity);
+												});
+											}
+											{
+												// Line 3 runs from q up to the third break g.
+												String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) q, (int) g);
+												entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+													capability.phrase3 = _setval;
+													capability.syncPlayerVariables(entity);
+												});
+											}
+											{
+												// phrase4 takes everything after the third break, with no
+												// further length limit. Example: a 200-character phrase whose
+												// only spaces are at 30, 85 and 120 gives phrase3 as 86 to 119
+												// and phrase4 from 121.
+												String _setval = entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+														.orElse(new MeldenixModVariables.PlayerVariables()).phrase.substring((int) s);
+												entity.getCapability(MeldenixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+													capability.phrase4 = _setval;
+													capability.syncPlayerVariables(entity);
+												});
+											}
+										}
+									}
 								}
 							}
 						}
